On the list of users who gave likes, the success handler mixes finishing the request with deciding which rows to show. Clearing, appending, choosing the view and redrawing are nested inside the response code check, and one of the checks does nothing useful. Please make this easier to read, so that the paging rule can be followed on its own. What the user sees must stay exactly the same.

Today onSuccess does two jobs. It closes off the request with refreshComplete at the start and dismissDialog at the end, and between them, inside the check for code 0, it works out the list: clear on page 1, append what came back, pick showContent or showLoading, then notify the adapter. All of that sits three levels deep in an anonymous callback, so the short request sequence is hard to see around the row handling. The append is also guarded by both a null check and list.size() > 0, although adding an empty list changes nothing.

I want the callback to keep only the request side and hand the returned list to a private method, showRelations, that owns the rows. The null check has to stay, because the present code clearly allows getRelationList to return null and addAll would throw on it. The size check can go, since addAll with an empty list leaves the rows alone. I also turn the last condition round to isEmpty, so the unusual case, an empty result going back to the loading state, stands directly under the comment that explains it.

Another way would be to return early from onSuccess when the code is not 0. I decide against it because dismissDialog must run for every response, and an early return would need a second call to it. I also leave the empty case on showLoading. It looks odd, but the comment describes it as what happens today, and changing it would be a visible change rather than a tidy-up.

Take page 1 with three old rows and an empty list in the response. The present lines clear the rows, skip addAll because the size is 0, call showLoading and notify the adapter. The new lines clear the rows, add nothing, find the list empty, call showLoading and notify. Now take page 2 with ten rows held and two returned: both versions end with twelve rows, in the same order, and showContent. If page 2 returns null instead, both keep the ten rows and still call showContent. With a code other than 0, neither version touches the rows, the page or the adapter, and the dialog is still dismissed. The one difference in sequence is that getRelationList is now read before the clear instead of after it, which does not matter as long as it is a plain getter, as it probably is.

Nothing outside has to follow, because the new method is private. MineFragment opens this screen with a plain intent and MineProfileTest starts it with an empty one, and both work as before. A test worth having would feed the success callback an empty first page, a filled second page, a null list and a non-zero code, and check the rows and the chosen view each time. The non-zero case should also confirm that the dialog is dismissed.

@@ -66,18 +66,8 @@
 			@Override
 			public void onSuccess(MineAttentionApiResponse response) {
 				refreshComplete();
-				if(response.getCode() == 0){
-					if(mIMineAction.page == 1) mRelationList.clear();
-					List<MineRelationEntity> list = response.getRelationList();
-					if (list != null && list.size() > 0) mRelationList.addAll(list);
-					// An empty result after a successful call switches back to the loading state
-					// instead of the content.
-					if (mRelationList.size() > 0) {
-						showContent();
-					} else {
-						showLoading();
-					}
-					mAdapter.notifyDataSetChanged();
+				if (response.getCode() == 0) {
+					showRelations(response.getRelationList());
 				}
 				dismissDialog();
 			}
@@ -92,6 +82,23 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a successful response on screen: page 1 replaces the present rows, later
+	 * pages append to them. The list may be null when the response carries no rows.
+	 */
+	private void showRelations(List<MineRelationEntity> list) {
+		if (mIMineAction.page == 1) mRelationList.clear();
+		if (list != null) mRelationList.addAll(list);
+		// An empty result after a successful call switches back to the loading state
+		// instead of the content.
+		if (mRelationList.isEmpty()) {
+			showLoading();
+		} else {
+			showContent();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
